Children of a scene node can only ever be appended. Inserting a node, reparenting it or re-adding it always puts it at the end of the parent's list. Yet that order is what the tree is read in: the first child, the descendant lists, the export pass and the printed tree all follow it.

Callers building or rearranging trees need three things. They need to place a node at a given position, move a child among its siblings, and reparent a node at a chosen position. They also need to ask where a node sits and which siblings lie next to it.

A scene node keeps its children in an `ArrayList` named `children`, and that list order carries meaning throughout the class. `getChild(int)` reads by position. Importers probably rely on `getChild(0)` to pick the first node under the root. `getDescendants`, `collectNodes`, `getAllElements`, `walk`, `printTree` and the recursive export pass all iterate `children` front to back, so their output order is the child order.

Despite that, the only way to put a node into the list is `addChild(SceneNode)`, which calls `this.children.add(child)` and so always appends. `reparentTo(SceneNode)` first detaches the node from its current parent, then calls `newParent.addChild(this)`, so it appends as well. There is no way to insert at a position and no way to reorder existing children. A caller who wants a different order has to detach every child and re-add them in the desired sequence. That is clumsy, and each round trip briefly clears the parent of every node involved.

Reading positions is just as awkward. There is `getChild(i)`, `hasChildren()` and `hasOnlyChild()`, but nothing returns the child count or the position of a given child. A node cannot find its neighbours either. A caller has to reach into `getChildren()` and search it by hand.

I will add positional operations that sit naturally beside the existing ones. The first is `addChild(int index, SceneNode child)`. It inserts via `ArrayList.add(index, child)` and sets the parent, and otherwise behaves exactly like the existing `addChild`. In particular it does not detach the child from a previous parent, because the one-argument version does not either, and the two should not differ in that respect. `ArrayList.add(int, E)` rejects an index below zero or above the size with an `IndexOutOfBoundsException` before touching the list, so an invalid position leaves the tree unchanged and needs no extra check.

Second, `moveChild(int from, int to)` reorders within one parent without touching the parent link. The subtle part is ordering the checks. If I removed first and then found `to` invalid, the child would already be out of the list while still pointing at this node as its parent. So I validate `to` against the current size before removing. Once the child is removed the list is one shorter, so valid targets are 0 up to size minus one, and inserting at the old last index simply appends. An invalid `from` makes `remove(from)` throw before anything changes. For children [a, b, c], `moveChild(0, 2)` removes a, leaving [b, c], then inserts it at 2, giving [b, c, a]. `moveChild(0, 3)` throws and leaves [a, b, c] intact.

Third, `reparentTo(SceneNode, int)` mirrors the existing one-argument form: detach from the current parent, then insert. I state in its doc comment that the index is read after the node has left its old parent. That makes moving within the same parent behave intuitively. Take [a, b, c] and `c.reparentTo(p, 0)`. Detaching c leaves [a, b], and inserting at 0 gives [c, a, b]. Today the only option, `c.reparentTo(p)`, yields [a, b, c] again because it detaches and appends.

Validation in this method has to happen before the detach. Otherwise a bad index would leave the node orphaned, with its parent set to null by `detachChild` and belonging to no list. The upper bound is `newParent.getChildCount()`, reduced by one when the node is already a child of `newParent`, because that is the size the list will have at insertion time.

For reading positions I add `getChildCount()`, `indexOfChild(SceneNode)`, `getNextSibling()` and `getPreviousSibling()`. `indexOfChild` compares by identity in a plain loop rather than calling `children.indexOf`. That is because `detachChild` and the tree as a whole treat nodes as distinct objects. I would rather not rely on `equals`, even though the class probably does not override it. The sibling accessors return null for a root, for the first or last child respectively, and, defensively, when the node is not found in its parent's list.

I considered a sort-by-comparator operation or a general `setChildren(List)` replacement. A comparator sort covers only one use case. Replacing the whole list would fight the final `children` field and the parent links that `addChild` and `detachChild` maintain. Single-step insert and move keep every mutation going through code that also keeps `parent` consistent.

I also considered changing `addChild(SceneNode)` to detach from a previous parent. That would alter what existing callers get today, and it is a separate concern from positioning, so I leave it alone. None of the existing methods change behaviour. The one-argument `addChild` and `reparentTo` still append, so the import and streaming code that builds trees keeps producing the same order.

Error messages for my own bounds checks follow the familiar "Index: n, Size: m" shape that `ArrayList` uses. That way callers see the same kind of exception whether the list or my check rejects the value. These are new plain literals and are independent of the encoded key table in the static block, which I do not touch.

A test should pin down several things. Insertion at 0, in the middle and at the size must land where expected, and inserting at size plus one must throw without changing the list. `moveChild` must handle both directions and the last index, and an invalid `to` must leave the list and the child's parent untouched. `reparentTo` with an index must work within the same parent and across parents. A rejected index must not detach the node, and `getParent()` must still return the old parent afterwards. Finally, the sibling accessors must return null at the ends and for the root, and `getChild(0)` must reflect the new first child after a move.

@@ -98,6 +98,11 @@
       return hasChildren();
    }
 
+   /** @return the number of nodes directly below this one */
+   public int getChildCount() {
+      return this.children.size();
+   }
+
    public boolean hasOnlyChild() {
       return this.getChildren() != null && this.getChildren().size() == 1;
    }
@@ -112,6 +117,26 @@
 
    public SceneNode getRoot() {
       return this.parent != null?this.parent.getRoot():this;
+   }
+
+   /** @return the node right after this one under the same parent, or null if there is none */
+   public SceneNode getNextSibling() {
+      if(this.parent == null) {
+         return null;
+      }
+
+      int index = this.parent.indexOfChild(this);
+      return index >= 0 && index + 1 < this.parent.getChildCount()?this.parent.getChild(index + 1):null;
+   }
+
+   /** @return the node right before this one under the same parent, or null if there is none */
+   public SceneNode getPreviousSibling() {
+      if(this.parent == null) {
+         return null;
+      }
+
+      int index = this.parent.indexOfChild(this);
+      return index > 0?this.parent.getChild(index - 1):null;
    }
 
    private void setParent(SceneNode parent) {
@@ -126,6 +151,24 @@
       newParent.addChild(this);
    }
 
+   /**
+    * Moves this node below {@code newParent} at the given position. The position is read
+    * after this node has left its current parent, so moving within the same parent uses
+    * the final position. An invalid position leaves the tree unchanged.
+    */
+   public void reparentTo(@Marked SceneNode newParent, int index) {
+      int size = newParent.getChildCount() - (this.getParent() == newParent?1:0);
+      if(index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+
+      if(this.getParent() != null) {
+         this.getParent().detachChild(this);
+      }
+
+      newParent.addChild(index, this);
+   }
+
    public List<ActiveComponent> getNodes() {
       return this.nodes;
    }
@@ -136,6 +179,17 @@
 
    public SceneNode getChild(int i) {
       return this.children == null?null:this.children.get(i);
+   }
+
+   /** @return the position of {@code child} among the children of this node, or -1 if it is not one of them */
+   public int indexOfChild(SceneNode child) {
+      for(int i = 0; i < this.children.size(); ++i) {
+         if(this.children.get(i) == child) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public List<Feature> getElements() {
@@ -151,8 +205,27 @@
       child.setParent(this);
    }
 
+   /** Inserts {@code child} at {@code index}, shifting the children from that position back by one. */
+   public void addChild(int index, SceneNode child) {
+      this.children.add(index, child);
+      child.setParent(this);
+   }
+
    public void removeChild(int index) {
       this.detachChild(this.children.get(index));
+   }
+
+   /**
+    * Moves the child at {@code from} to {@code to}; the child keeps this node as its parent.
+    * An invalid position leaves the children unchanged.
+    */
+   public void moveChild(int from, int to) {
+      if(to < 0 || to >= this.children.size()) {
+         throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.children.size());
+      }
+
+      SceneNode child = this.children.remove(from);
+      this.children.add(to, child);
    }
 
    public void removeChildren() {
